The texts of a SuperTextView row are fixed once the layout is inflated. The right text can be read back but not replaced, and the left, centre, top and bottom texts offer no access at all, so a row cannot follow changing data. Let callers change each of the six texts at runtime, including one that the XML left out. Passing null should hide the text, though a right text with an end drawable must keep showing the drawable. The right text getter should return the latest value. Rows built in code should accept texts too, and otherwise stay as empty as today.

The row takes its texts from XML attributes and uses them once. The two-argument constructor loads the attributes into fields and then calls init(), which reads those fields to decide which children to create. From then on nothing in the public surface touches a text again. The only related method is getRightTextString, and its own comment says that it returns the string read from XML rather than the text currently shown. For a row that displays a setting or a count, that is half of what is needed.

Callers can work around this by looking up a child through its fixed resource id and setting text on it. That fails in the commonest case, where the text is unknown at layout time and the attribute is left out. The header comment says only children whose text, drawable or flag is set are created, so the lookup finds nothing. It also leaves the stored right string stale, because the getter only returns the field.

So I want one setter per text, named after the existing string fields and matching getRightTextString. Each stores the new string first and then takes one of three paths. If the view exists, it gets the text. If it does not exist and the string is not null, the existing add method builds it. If it does not exist and the string is null, there is nothing to do. Storing first matters because the add methods probably take their text from the field, as they do during init().

I consider exposing the TextView objects instead, but that hands callers a null whenever the attribute was omitted, and it lets the stored string and the visible text drift apart. Creating all six views up front and hiding the unused ones would make the setters shorter. However, it would give every existing row extra children and make id lookups succeed where they return null today. Creating a view on first use leaves inflated rows exactly as they are until somebody calls a setter.

Null needs a definite meaning. In XML an absent text means no view, so at runtime null should look the same: the view goes to GONE. I prefer that to removing the child, because its id, parameters and click listener survive and a later non-null string simply shows it again. RelativeLayout also copes with a GONE anchor by following that anchor's own rule of the same kind, so neighbours positioned against a hidden text still get a sensible place. An empty string is not null, so it leaves a visible but empty view.

The right text is the exception. It can carry an end drawable and may be there only to show it, with no string at all. If null always hid the view, clearing the text would take the drawable away too. Its setter therefore keeps the view visible when rightTextDrawable is set and hides it only when both are missing. The other five share a small helper that sets the text and derives visibility from null alone.

The one-argument constructor is the awkward part. Today it only calls super(context), so the context field stays null, and the default sizes stay at their initial zero. An add method called on such a row would pass a null context to the view it creates, and even with a context the text size would be zero. Public setters that fail on a publicly constructible row would be a trap, so this has to be dealt with in the same change.

Delegating to the two-argument constructor with null attributes is the obvious shortcut, but it would run init() and so give the row things it does not have now, such as a background and the centre strip. Instead I move the context assignment, the three dp and sp defaults and the loadAttributes call into a private method used by both constructors. With a null attribute set, obtainStyledAttributes still works and yields the fallbacks, unless the theme supplies values. The one-argument constructor stops there, so the row stays empty until it is given a text.

The order inside that shared method must not change. The defaults are fallbacks for the pixel lookups, so they have to be converted before loadAttributes runs, and both steps must finish before init() in the two-argument case. The explanatory comments move along with the statements they describe. For inflated rows the sequence of assignments is the same as before, only one call deeper.

A row built in code also lacks the centre strip, whose id anchors the top text above it and the bottom texts below it. Without the strip those rules would have no target. I make addCenterBaseLine return early when centerLineParams is already set, and let the three setters for the top and bottom texts call it before creating their view. An inflated row already has its strip from init(), so there the call does nothing. A code-built row gets it once, and only if it uses one of those texts.

Take a row whose XML sets the right text to "Off". Today getRightTextString returns "Off" for the life of the view, and no method of the row changes what it shows. With the setter, passing "On" updates the field and the existing TextView, and the getter returns "On". Passing null afterwards makes the getter return null and hides the view when there is no end drawable. With a drawable, the text becomes empty and the view stays visible.

Now take a row made with new SuperTextView(context). Currently it has a null context field and a defaultTextSize of 0. Under the new constructor, at a scaledDensity of 2.0, 14sp becomes (int) (28 + 0.5), which is 28 px. Setting the left text to "Name" then creates one child, and no strip, because the left text does not ask for one. Setting the top text to "Title" as well brings in the strip followed by the text, so the row holds three children. A bottom text set after that adds only itself.

Several comments become false and need mending. The context field is described as assigned only by the two-argument constructor, and defaultLineMargin as replaced there; both now hold for either constructor. The getter's comment must say that it returns the XML string or the last one set, while still warning that text written straight to the child view is not reflected. The header summary should mention that texts can be changed, since it describes reading the right text back as the whole story.

Tests should pin down replacement of an existing text, creation of a missing one, hiding through null and showing again, each on an inflated row. The right text deserves a case with a drawable and a null string, checking that the view stays visible. For a code-built row I would check that it has no children after construction, that any of the six setters works as the first call, and that using both top and bottom texts adds a single strip. A setter given null on a missing text should leave the child count unchanged.

@@ -5,6 +5,7 @@
  * rules. Child views find each other through fixed resource ids, and a centre strip splits the row
  * so the top and bottom left texts sit above and below the middle. Text clicks go to an optional
  * TextClickListener, and the checkbox state and the right text string can be read back later.
+ * Each text also has a setter that replaces it, hides it, or creates its view on first use.
  */
 package com.dormenex.client.widget;
 
@@ -47,8 +48,8 @@
     private Drawable checkBoxDrawable;
     private int lineColor = 0xffe8e8e8;
     /**
-     * Replaced in the two-argument constructor with 16dp in pixels, and used as the fallback for
-     * all three line margins.
+     * Replaced during construction with 16dp in pixels, and used as the fallback for all three
+     * line margins.
      */
     private int defaultLineMargin = 0;
     private int topLineMargin;
@@ -112,17 +113,26 @@
     private int maxLines = 1;
     private int maxEms = 10;
     /**
-     * Assigned only by the two-argument constructor; every add method creates its child views with
+     * Assigned by loadValues in both constructors; every add method creates its child views with
      * it.
      */
     private Context context;
 
     public SuperTextView(Context context) {
         super(context);
+        // A row built in code skips init(), so it stays empty until a text setter adds a child.
+        // The setters still need the context and the default sizes, margins and colours.
+        loadValues(context, null);
     }
 
     public SuperTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Fields must be filled before init() reads them to decide which children to create.
+        loadValues(context, attrs);
+        init();
+    }
+
+    private void loadValues(Context context, AttributeSet attrs) {
         this.context = context;
         // Defaults must already be in pixels before loadAttributes runs, because they are passed
         // as fallbacks to getDimensionPixelSize. At density 2.75, 16dp becomes (int)(44 + 0.5) =
@@ -130,9 +140,7 @@
         defaultLineMargin = dpToPx(context, 16);
         defaultMargin = dpToPx(context, 16);
         defaultTextSize = spToPx(context, 14);
-        // Fields must be filled before init() reads them to decide which children to create.
         loadAttributes(attrs);
-        init();
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -271,6 +279,8 @@
     }
 
     private void addCenterBaseLine() {
+        // The top and bottom text setters call this too, so a row that has its strip keeps it.
+        if (centerLineParams != null) return;
         View view = new View(context);
         // A 10dp strip with no background, centred vertically. Its id anchors the top text (ABOVE)
         // and the bottom texts (BELOW), so they sit 10dp apart around the middle.
@@ -520,8 +530,75 @@
         this.clickListener = listener;
     }
 
+    private void showText(TextView textView, String text) {
+        // Null hides the view, which matches leaving the text out of the XML.
+        textView.setText(text);
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLeftTextString(String text) {
+        // The field is stored first, because addLeftText reads it; the other setters do the same.
+        leftTextString = text;
+        if (leftText != null) {
+            showText(leftText, text);
+        } else if (text != null) {
+            addLeftText();
+        }
+    }
+
+    public void setLeftTopTextString(String text) {
+        leftTopTextString = text;
+        if (leftTopText != null) {
+            showText(leftTopText, text);
+        } else if (text != null) {
+            addCenterBaseLine();
+            addLeftTopText();
+        }
+    }
+
+    public void setLeftBottomTextString(String text) {
+        leftBottomTextString = text;
+        if (leftBottomText != null) {
+            showText(leftBottomText, text);
+        } else if (text != null) {
+            addCenterBaseLine();
+            addLeftBottomText();
+        }
+    }
+
+    public void setLeftBottomText2String(String text) {
+        leftBottomText2String = text;
+        if (leftBottomText2 != null) {
+            showText(leftBottomText2, text);
+        } else if (text != null) {
+            addCenterBaseLine();
+            addLeftBottomText2();
+        }
+    }
+
+    public void setCenterTextString(String text) {
+        centerTextString = text;
+        if (centerText != null) {
+            showText(centerText, text);
+        } else if (text != null) {
+            addCenterText();
+        }
+    }
+
+    public void setRightTextString(String text) {
+        rightTextString = text;
+        if (rightText != null) {
+            showText(rightText, text);
+            // The end drawable lives in this view, so it must stay visible without a text.
+            if (rightTextDrawable != null) rightText.setVisibility(View.VISIBLE);
+        } else if (text != null) {
+            addRightText();
+        }
+    }
+
     public String getRightTextString() {
-        // Returns the string read from XML, not the text currently shown.
+        // Returns the string read from XML or the last one passed to setRightTextString. Text set
+        // directly on the child view is not reflected here.
         return rightTextString;
     }
 
